When a chunk gets its header through the setter, the header never learns which chunk owns it. Only the two-argument constructor makes that link. Chunks that take this path, as several physics chunks do, leave their header pointing nowhere. Both ways of assigning a header should give the same header-to-chunk link.

Today the two-argument constructor stores the header and then calls `header.setChunk(this)`, so the header points back at its owner. `setHeader` only assigns the field, and its own comment admits the new header does not point back. Some chunk types are built with the no-argument constructor and then given their header through `setHeader(header)` before they read their entries. That is probably true of the physics chunks. Their headers keep whatever chunk reference they had before, usually none. Any code that goes from a header to its chunk then gets a different answer depending on how the chunk was built. Nothing in `setHeader` signals that.

I want one place that owns the header assignment. `setHeader` now does both the assignment and the back-link. The constructor keeps setting `level` directly and then hands the header to `setHeader`. I could instead copy the `setChunk` call into `setHeader` and leave the constructor alone, but then the two paths could drift apart again. Delegating keeps them identical. The setter's comment already refers to the constructor's behaviour, so this adds no surprise for subclasses.

`setHeader` can be given null, for example to clear a header. Calling `setChunk` on null would throw, so the back-link only happens when the header is non-null; a null header is just stored. As a side effect, `new Chunk(level, null)` in a subclass no longer throws a NullPointerException straight away. It now behaves like the no-argument constructor: the header getters and `write()` still throw until a header is set. That is a change callers could notice, but nothing should depend on the constructor failing. I am not unlinking the previous header when a new one replaces it, because nothing here tells me whether that header is shared.

A test should build a subclass with the no-argument constructor and call `setHeader(h)`. Today `h` is left without a chunk reference; afterwards it refers to that chunk. A second test should check that `new X(level, h)` still links `h` to the new chunk. A third should check that `setHeader(null)` leaves `getHeader()` returning null without throwing.

@@ -27,9 +27,9 @@
    */
   public Chunk(Level level, ChunkHeader header) {
     this.level = level;
-    this.header = header;
-    // Links the header back to this chunk, so header must not be null here.
-    this.header.setChunk(this);
+    // Goes through setHeader() so the header is linked back to this chunk exactly as it is when
+    // a header is assigned later.
+    setHeader(header);
   }
   
   /**
@@ -48,13 +48,17 @@
   }
   
   /**
-   * Associate a new header with this chunk.
+   * Associate a new header with this chunk and link the header back to it. A null header is
+   * stored as is; the header getters and write() then throw NullPointerException until a header
+   * is set.
    * @param header The new header that this object is associated with.
    */
   public void setHeader(ChunkHeader header) {
-    // Unlike the two-argument constructor, this does not call setChunk(), so the new header does
-    // not point back to this chunk.
     this.header = header;
+    if (header != null) {
+      // Keep the back-reference in step, so the header points to the chunk that owns it.
+      header.setChunk(this);
+    }
   }
   
   /**
